The coverage record keeps its balance, limits, pro-rated amount and sum insured only as raw text. Every caller that wants to compare a claim with the balance or the maximum limit has to parse those strings itself. Comparing them as text gives wrong answers. It also cannot tell a missing amount from one in a format nobody can read. The record should offer numeric views of its amounts and simple limit and balance checks. It must keep the stored text unchanged and add nothing to the JSON it is read from or written as.

Every field in this class is a String, and each accessor pair stores and returns its value unchanged. That is deliberate. The record is filled by decoding a JSON reply into a list of these objects with a Jackson TypeReference, and the text has to survive that round trip exactly. The cost is that the amounts arrive as text too. The comment on balance already warns about this: "900".compareTo("1500000") is positive because '9' sorts after '1'. The header comment then hands the problem to callers, saying they must parse amounts before comparing or summing them.

Each caller that parses on its own picks its own rules. One trims and another does not. One maps a blank value to zero, which silently turns "no data" into "no money left". Another lets NumberFormatException escape. The record is the one place that knows which fields hold amounts, so it is the natural home for one shared interpretation.

The main constraint is that the class is a Jackson bean. If I added getBalanceAmount() or isBlacklisted(), Jackson would detect them as properties and write extra fields whenever an instance is encoded. That would change the JSON shape other parts of the system may rely on. An overloaded setBalance(BigDecimal) beside setBalance(String) risks a conflicting-setter problem when decoding. So the numeric views will be plain methods with no get, is or set prefix: balanceAmount(), emegencyLimitAmount(), maxLimitAmount(), proRateAmountValue() and sumInsuredAmount(). The last one for pro-rating cannot be proRateAmountAmount, so it ends in Value. I keep the misspelled emegency stem so the new method sits next to its field and accessors and turns up in the same search. It is not a bean property, so its name carries no external meaning.

I considered parsing in the setters and storing BigDecimal fields alongside the strings. That would mean extra state to keep in sync and extra serialized fields. It would also force a decision at decode time about what to do with bad text. Parsing on each call keeps the stored state exactly as it is today. The cost is a BigDecimal construction per call, which is negligible for a record like this.

The parsing rule lives in one private static helper, parseAmount. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it hands the text to the BigDecimal string constructor and catches NumberFormatException, returning null. I chose BigDecimal over double because these are money values, and because compareTo on BigDecimal ignores scale. "1500000.00" and "1500000" compare equal, which is what a limit check wants.

The harder question is grouping separators. The source might send "1.500.000" or "1,500,000", and the two conventions read the dot and the comma in opposite ways. Nothing in this class says which one the upstream uses. Guessing could turn one and a half million into one and a half. So the helper accepts only what BigDecimal accepts. Both of those forms throw inside the constructor and come back as null. A wrong number is worse than no number here.

Returning null merges two cases a caller may want to keep apart: the field was never filled, or it was filled with something unreadable. The first is normal for optional data. The second probably means the upstream format changed. So I also add hasUnreadableAmount(). It is true when any of the five amount fields holds non-blank text that parseAmount rejects. It needs a small private helper that checks the non-blank condition first, so a null or whitespace-only field never counts as unreadable. The name carries no bean prefix either, so Jackson ignores it.

On top of the views I add two checks that express what callers actually ask. The first is balanceCovers(BigDecimal amount): whether the parsed balance is at least the given amount. The second is withinMaxLimit(BigDecimal amount): whether the amount is at most the parsed maximum limit. Both return false when the stored value is missing or unreadable. A check that answers yes has to rest on a known number, so an unknown balance never covers a claim and an unknown limit never approves one. A caller that wants to treat a missing limit as "no cap" can test maxLimitAmount() for null first, and the javadoc says so. Neither method accepts a null amount. That is a caller error, and the javadoc of both checks says the amount must not be null.

Take balance "900" and maxLimit "1500000" as an example. Today a caller comparing the strings gets a positive result and would conclude the balance exceeds the limit. With the new lines, balanceAmount() is 900 and maxLimitAmount() is 1500000, and their compareTo is negative. withinMaxLimit(new BigDecimal("900")) is true, while balanceCovers(new BigDecimal("1500000")) is false. None of the getters change, so getBalance() still returns "900".

Now take sumInsured " 2000000.00 " with surrounding spaces, proRateAmount "1.250.000" and a null emegencyLimit. sumInsuredAmount() trims and gives 2000000.00. proRateAmountValue() gives null, and so does emegencyLimitAmount(). hasUnreadableAmount() is true because of the dotted pro-rated amount alone. The null emergency limit does not count. If proRateAmount were set to "   " instead, hasUnreadableAmount() would be false.

Several comments have to change with the code. The header comment's last clause, that callers must parse amounts themselves, becomes false. It will instead say that the amount fields offer numeric views parsed on each call. The balance comment's advice to parse before comparing is replaced by a pointer to those views. I also add emegencyLimit to that comment's list of amount fields, since it gets a view too. The class javadoc gains a note that the views are plain methods, not bean getters, so they add no JSON properties. The change needs one new import, java.math.BigDecimal, next to the existing Serializable import.

Adding public methods changes the default serialVersionUID that Java computes for the class, because the class declares none. Instances are probably only passed between processes running the same build, so I leave that alone. Pinning an explicit value would be a separate decision about stored data. The decoding path is unaffected: no setter changes, and Jackson ignores the new methods.

A test should pin down several cases. Trimming works, and blank or null text yields null from every view. "1,500,000" and "1.500.000" yield null and make hasUnreadableAmount() true. "1500000.00" against 1500000 counts as equal for both checks: within the limit and covered by the balance. Missing values make both checks false. A test should also confirm that encoding an instance to JSON produces exactly the same property names as before.

@@ -3,15 +3,19 @@
  * client and policy holder ids, date of birth, limits, balance, plan, status, gender, TPA code and
  * flags. Every field is a String that starts null and is stored and returned unchanged by its
  * accessor pair, with no parsing or validation. Amounts and dates therefore keep whatever text
- * format the source supplied, and callers that compare or sum amounts must parse them first.
+ * format the source supplied. The amount fields additionally offer numeric views, parsed from the
+ * stored text on each call, for callers that need to compare or sum them.
  */
 package id.co.galnotia.pmn.model.policy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can go through Java serialization, and every field is a
- * String, which is itself serializable.
+ * String, which is itself serializable. The numeric views of the amounts and the limit checks are
+ * plain methods without get, is or set prefixes, so bean-based JSON mapping does not pick them up
+ * and the properties read from or written to JSON stay exactly the accessor pairs below.
  */
 public class ExclusionInformation implements Serializable {
 
@@ -36,9 +40,9 @@
     private String exclusion;
     private String notes;
     /**
-     * balance, maxLimit, proRateAmount and sumInsured hold amounts as strings. Compared as text,
-     * "900".compareTo("1500000") is positive because '9' sorts after '1', so parse them before any
-     * numeric comparison or arithmetic.
+     * balance, emegencyLimit, maxLimit, proRateAmount and sumInsured hold amounts as strings.
+     * Compared as text, "900".compareTo("1500000") is positive because '9' sorts after '1', so
+     * compare and add them through the numeric views next to their accessors, which parse the text.
      */
     private String balance;
     /**
@@ -112,6 +116,14 @@
         this.emegencyLimit = emegencyLimit;
     }
 
+    /**
+     * Returns the emergency limit as a number, or null when the stored text is null, blank or not
+     * a plain decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal emegencyLimitAmount() {
+        return parseAmount(emegencyLimit);
+    }
+
     public String getFirstDate() {
         return firstDate;
     }
@@ -144,6 +156,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the stored text is null, blank or not a plain
+     * decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getLifeAssuredId() {
         return lifeAssuredId;
     }
@@ -176,6 +196,14 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Returns the maximum limit as a number, or null when the stored text is null, blank or not a
+     * plain decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal maxLimitAmount() {
+        return parseAmount(maxLimit);
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -192,6 +220,14 @@
         this.proRateAmount = proRateAmount;
     }
 
+    /**
+     * Returns the pro-rated amount as a number, or null when the stored text is null, blank or not
+     * a plain decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal proRateAmountValue() {
+        return parseAmount(proRateAmount);
+    }
+
     public String getReRateDate() {
         return reRateDate;
     }
@@ -224,6 +260,14 @@
         this.sumInsured = sumInsured;
     }
 
+    /**
+     * Returns the sum insured as a number, or null when the stored text is null, blank or not a
+     * plain decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal sumInsuredAmount() {
+        return parseAmount(sumInsured);
+    }
+
     public String getTpaCode() {
         return tpaCode;
     }
@@ -239,4 +283,61 @@
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * Tells whether the balance is at least the given amount. Returns false when the balance is
+     * missing or cannot be parsed, so an unknown balance never counts as covering anything. The
+     * comparison ignores scale, so "1500000.00" covers 1500000. The amount must not be null.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Tells whether the given amount is at most the maximum limit. Returns false when the maximum
+     * limit is missing or cannot be parsed; callers that treat a missing limit as no cap check
+     * maxLimitAmount() for null first. The comparison ignores scale. The amount must not be null.
+     */
+    public boolean withinMaxLimit(BigDecimal amount) {
+        BigDecimal limit = maxLimitAmount();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether any amount field holds non-blank text that cannot be parsed, which separates a
+     * malformed value from one that was simply never supplied. Null and blank fields do not count.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(balance)
+                || isUnreadable(emegencyLimit)
+                || isUnreadable(maxLimit)
+                || isUnreadable(proRateAmount)
+                || isUnreadable(sumInsured);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Parses one stored amount. The text is trimmed and must then be a plain decimal number as
+     * accepted by BigDecimal. Grouped forms such as "1.500.000" or "1,500,000" are not interpreted,
+     * because the source does not say which character groups digits, so such text yields null
+     * instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
